SwitchedInclude throws away everything it is built from. The constructor hands Include nulls and false instead of the alias, border flag, privileges, dictionary, context, organization and locale it receives. It also keeps no reference to its element. As a result, getAlias, getShowBorder, getShowSelector, getId, getProperty and getSelectorLabel always return null, whatever the template markup says. Callers listing a tab's switched includes therefore cannot tell them apart or render them as configured. These accessors should reflect the include's element attributes, and the base include should receive the real construction arguments.

Today the constructor takes eight arguments and uses none of them. It calls the Include constructor with a null String, false, and casted nulls for the privilege set, dictionary, application context, organization and locale. The comment above the call says so openly, and the casts exist only to choose an Include constructor when every argument is null. The element is not stored either, so the object has nothing to describe itself with once construction finishes.

The accessors that describe the include follow from that. getShowBorder, getShowSelector, getAlias, getId, getProperty and getSelectorLabel all return null unconditionally. Their own javadoc promises more than that. getAlias is documented as returning the 'alias' property on the element. getShowBorder is documented as returning the 'showBorder' param as true, false or null. getShowSelector is documented as returning the showSelector parameter. So the bug is in the existing logic, not a missing feature: the documented contract points at the element, and the code never reads it.

Tab exposes a list of these objects through getSwitchedIncludes, so rendering code probably walks that list. Each include then looks the same: no alias, no id, no border preference, no selector label. Anything downstream that keys off the alias or id, or that decides whether to draw a border or a selector, gets nothing to work with.

My fix has two parts. First, the constructor forwards its own arguments to Include: alias, showBorder, privileges, dictionary, context, organization and locale, in the same order the casted nulls occupy now. The parameter types match the casts one for one, so the same Include constructor is selected and the casts are no longer needed. The misleading comment and the TODO go with them. Second, the constructor keeps the element in a final field. The descriptive getters then read their values from it.

I considered caching each attribute in its own field at construction time instead of keeping the element. Reading from the element on demand is simpler. It keeps a single source of truth, and it matches how the javadoc phrases things, "the 'alias' property on the element". The element is already a constructor argument, so holding it adds no new dependency. The org.jdom.Element import is already there, and getAttributeValue(String) is part of the jdom API the file already uses.

For getAlias I read the element attribute rather than return the alias constructor argument, because the javadoc names the element explicitly. In the normal case both are probably the same string, since whoever builds the include probably takes the alias from that element. Passing the argument on to Include still matters, so the base class has its real alias, border flag and context.

The two flag getters need care because their return type is Boolean, and the showBorder javadoc spells out three states. Boolean.valueOf would turn a missing attribute or a typo into false, which erases the difference between "explicitly off" and "not configured". So I parse the attribute myself. A missing attribute gives null. After trimming, a value equal to "true" ignoring case gives Boolean.TRUE, and "false" gives Boolean.FALSE. Anything else gives null, as if the flag had not been set. This keeps the tri-state contract the comment describes, and a malformed value does not silently disable a border.

Take an element carrying alias="contacts" and showBorder="TRUE " with a trailing space. Under the present lines getAlias returns null and getShowBorder returns null. Under the new lines getAlias returns "contacts" and getShowBorder returns Boolean.TRUE, because the value is trimmed and compared ignoring case. If the same element instead carries showBorder="yes", the new getShowBorder returns null, the same answer as when the attribute is absent. With showSelector="false", the new getShowSelector returns Boolean.FALSE where today it returns null.

getId, getProperty and getSelectorLabel have no promising javadoc, but they are the same kind of descriptive accessor. Leaving them hard-wired to null would leave the include half fixed. I read them from attributes named "id", "property" and "selectorLabel", matching the getter names the way alias, showBorder and showSelector already do. Their comments currently say they return null for every instance, and the selector label comment tells callers to supply their own label. Both become false, so I rewrite them to say the value comes from the element attribute and is null when the attribute is absent. That last point still holds, so callers that already supply a fallback label stay correct.

Everything else in the class stays as it is. getIncludedTemplates, getIncludedTemplate, getTemplateOidBycontext, getModelProperty, getModelProperties, the embedded detail and list getters, getForeignFieldReferences and marshal keep returning null, along with their comments. Filling those in needs knowledge of the child template mapping that the element shape in this file does not establish, and it is a separate piece of work. DEFAULT_TEMPLATE_SUFFIX is untouched.

One edge case is an element that is null. Today that yields nulls everywhere without failing. The attribute reads go through a small private helper that returns null when there is no element, so such an instance keeps behaving as it does now instead of throwing. The boolean helper builds on that helper, so both flags also stay null in that case. Both helpers sit at the bottom of the class, after marshal.

A test should build an include from an element with alias, id, property, selectorLabel, showBorder and showSelector set. It should assert that each getter returns the attribute text, and that the two flags come back as TRUE or FALSE. It should also cover the tri-state edges: a missing showBorder gives null, "False" in mixed case gives FALSE, " true " gives TRUE, and an unrecognised value gives null. A final case with a null element should confirm that every descriptive getter returns null without throwing.

@@ -21,6 +21,11 @@
 	  * The suffix includes its leading dot, so a key built with it must not add another one.
 	  */
 	 public static final String DEFAULT_TEMPLATE_SUFFIX = ".default";
+
+	/**
+	 * The element this include was built from; its attributes describe the switch.
+	 */
+	private final Element element;
 
 	/**
 	 * Construct a switched include.
@@ -43,11 +48,8 @@
 			ApplicationContext context,
 			Organization organization,
 			Locale locale) throws TemplateException {
-		// Every constructor argument is dropped and Include receives nulls and false. The casts
-		// fix which Include constructor those nulls are passed to.
-		super((String) null, false, (PrivilegeSet) null, (DataDictionary) null, (ApplicationContext) null,
-				(Organization) null, (Locale) null);
-		// TODO Auto-generated constructor stub
+		super(alias, showBorder, privileges, dictionary, context, organization, locale);
+		this.element = element;
 	}
 
 /**
@@ -115,18 +117,16 @@
 	 * @return Boolean
 	 */
 	public Boolean getShowBorder() {
-		// TODO Auto-generated method stub
-		return null;
+		return getBooleanAttribute("showBorder");
 	}
 
 	  /**
-	   * Returns the showSelector parameter.
+	   * Returns the showSelector parameter as true, false, or null when it is not set.
 	   *
 	   * @return Boolean
 	   */
 	  public Boolean getShowSelector() {
-		// TODO Auto-generated method stub
-		return null;
+		return getBooleanAttribute("showSelector");
 	}
 	/**
 	 * Returns the 'alias' property on the element.
@@ -134,32 +134,29 @@
 	 * @return String
 	 */
 	public String getAlias() {
-		// TODO Auto-generated method stub
-		return null;
+		return getElementAttribute("alias");
 	}
 
     /**
-     * Returns null for every instance.
+     * Returns the 'id' attribute on the element, or null when it is absent.
      */
     public String getId() {
-			// TODO Auto-generated method stub
-			return null;
+			return getElementAttribute("id");
     }
 
     /**
-     * Returns null for every instance.
+     * Returns the 'property' attribute on the element, or null when it is absent.
      */
     public String getProperty() {
-			// TODO Auto-generated method stub
-			return null;
+			return getElementAttribute("property");
     }
 
     /**
-     * Returns null, so callers showing a selector must supply their own label.
+     * Returns the 'selectorLabel' attribute on the element. When it is absent this returns null,
+     * so callers showing a selector must supply their own label.
      */
     public String getSelectorLabel() {
-			// TODO Auto-generated method stub
-			return null;
+			return getElementAttribute("selectorLabel");
     }
 
 	/**
@@ -190,4 +187,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the named attribute of the element, or null when there is no element or no such attribute.
+	 *
+	 * @param name
+	 * @return String
+	 */
+	private String getElementAttribute(String name) {
+		return element == null ? null : element.getAttributeValue(name);
+	}
+
+	/**
+	 * Returns the named attribute as true or false, ignoring case and surrounding spaces,
+	 * or null when it is absent or holds any other value.
+	 *
+	 * @param name
+	 * @return Boolean
+	 */
+	private Boolean getBooleanAttribute(String name) {
+		String value = getElementAttribute(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
